Asking the repository for the user's reviews only works if a profile call has already succeeded on that same instance. Otherwise the answer is Idle, which is also what comes back for a profile without reviews, and a profile or photo update whose response omits reviews makes known ones disappear. Reviews should be obtainable without any earlier call, with load failures reported as errors and "no reviews" given as an empty successful list. Updates must not lose reviews already known, and a caller should be able to ask for a fresh list. Existing calls must keep compiling.

Today `getReviews` makes no request. It looks at `cachedUser?.reviews` and returns Success if that is non-null, Idle otherwise. The cached user is filled only by a Success from `getProfile`, `updateProfile` or `uploadPhoto`, so the function depends on a calling order that its signature does not express. A screen that opens straight on the reviews gets Idle, and nothing in that answer tells it that it should have loaded the profile first.

Idle also carries two meanings. It stands for "nothing has been loaded" and for "the loaded user has no review list", and the comment in the function admits that callers cannot tell these apart. One case calls for a request and the other for an empty-state message, so a screen can only guess. I want Idle out of both cases: the first should lead to a load, the second should be a Success holding an empty list.

The third problem sits in the two update calls. Both assign `resp.data` to `cachedUser` whenever the response is a Success, whatever that data contains. If the backend answers an update with just the user's own fields, the reviews loaded a moment earlier are gone. If the data is null, the cache is cleared altogether. Whether the backend really omits reviews there still has to be checked, but the present code has no defence if it does, and saving a phone number is no reason to forget reviews.

The root of this is that the code caches a whole `User` when the only thing it ever reads back is the review list. Storing the user ties the life of the reviews to responses that are about something else. So I replace the field with `cachedReviews`, a nullable list, where null means not known yet and an empty list means known to be none. That one distinction settles both the Idle ambiguity and the question of when to load.

I could keep `cachedUser` and merge the old reviews into each new user, but that means building a modified `User`, and I would rather not rest this on how that model is declared. Another option is to leave the cache alone and have every screen call `getProfile` before `getReviews`. That spreads the ordering rule over the callers and still leaves the update calls able to drop the list.

The three writers do not deserve equal trust. `getProfile` is the call whose own comment says the backend returns the profile together with the reviews, so its answer is authoritative: it sets `cachedReviews` to `data.reviews.orEmpty()`, and a missing list there means there are none. The updates go through a small private function, `keepReviews`, which overwrites the known list only when the response actually brings one. A null user and a user without reviews both leave it untouched.

With that in place `getReviews` becomes short. If a list is known and no refresh is requested, it returns it as before. Otherwise it calls `getProfile` and translates the outcome. I go through `getProfile` rather than calling the endpoint again because it already fills the cache and already turns a Success with no user into the "Perfil no encontrado" error with code 200. Errors pass on with their message and code, and Loading stays Loading.

Take a fresh repository whose backend profile has two reviews. At present `getReviews()` finds `cachedUser` null and returns Idle, and repeating it gives Idle again. With the new lines `cachedReviews` is null, so the profile is loaded and the result is Success with those two reviews; a second call returns the same list without another request. If the profile holds no review list, the result is Success with an empty list, and that is remembered too.

Now take a profile loaded with three reviews, followed by `updateProfile(7, serviceRadius = 25)` whose response has no review list. At present the new user replaces the old one, `cachedUser?.reviews` is null, and `getReviews()` returns Idle. With the new lines `keepReviews` sees null and does nothing, so `getReviews()` still returns the three. If the update response does carry a list, that list wins, as it does today.

Serving a remembered list raises the matter of staleness, because reviews are presumably written by other people while the app is open. A caller can already get round this by calling `getProfile` first, but that is the very ordering rule I want to remove. So `getReviews` takes a `forceRefresh` parameter that defaults to false. Every existing call without arguments still compiles, and a pull-to-refresh gesture can pass true.

A failed refresh needs a decision. I return the Error instead of quietly handing back the old list, since the caller explicitly asked for fresh data and should know it did not arrive. The cache keeps its previous value in that case, so a later plain `getReviews()` still succeeds. On a first load there is nothing to fall back on, and the Error is simply the answer. This is new for callers: `getReviews` can now wait on the network and can fail.

Two overlapping first calls may each load the profile. Both would store the same kind of answer and the later one wins, so I accept the extra request rather than add locking. What the dashboards and profile screens receive from `getProfile`, `updateProfile` and `uploadPhoto` does not change, because only the bookkeeping beside those results is different. The header, the field comment and the note in `uploadVerification` all speak of a cached user, so they have to be reworded as well.

Tests should use a fake `ApiService` that counts profile requests. They should pin that a first `getReviews()` makes one request and a second makes none, that `forceRefresh = true` makes another, and that a profile without reviews gives an empty Success. They should also check that update and photo responses without reviews, or without a user, keep the earlier list, and that a failed refresh returns its error while the next plain call still gives the old reviews.

@@ -1,9 +1,10 @@
 /*
  * Wraps the profile, verification, review and provider-service endpoints of ApiService in
- * safeApiCall and returns UiState results. It keeps the last User returned by a successful
- * getProfile, updateProfile or uploadPhoto in memory. getReviews reads reviews from that cached
- * User instead of making a request, so it only has data after one of those three calls has
- * succeeded.
+ * safeApiCall and returns UiState results. It keeps the user's reviews in memory: a successful
+ * getProfile always replaces them, while updateProfile and uploadPhoto replace them only when
+ * their response carries reviews. getReviews answers from memory when the reviews are known.
+ * When they are not, or when a refresh is asked for, it loads the profile itself, so callers do
+ * not have to call getProfile first.
  */
 package com.garteren.onroad.data.repository
 
@@ -24,9 +25,10 @@
 ) : BaseRepository() {
 
     /**
-     * Written only when one of those three calls returns Success, and read only by getReviews.
+     * Null means that the reviews are not known yet; an empty list means that the profile was
+     * loaded and has none. Written by getProfile and keepReviews, and read only by getReviews.
      */
-    private var cachedUser: User? = null
+    private var cachedReviews: List<Review>? = null
 
     /**
      * El backend devuelve el perfil junto con las reseñas.
@@ -41,7 +43,9 @@
                 // A Success carrying no user is reported as an Error with code 200, and the cache
                 // keeps its previous value.
                 if (data != null) {
-                    cachedUser = data // Guardamos en caché local para getReviews
+                    // Guardamos en caché local para getReviews. Este es el perfil completo: si no
+                    // trae reseñas, es que no hay ninguna.
+                    cachedReviews = data.reviews.orEmpty()
                     UiState.Success(data)
                 } else UiState.Error("Perfil no encontrado", 200)
             }
@@ -49,6 +53,17 @@
             is UiState.Loading -> UiState.Loading
             else -> UiState.Idle
         }
+    }
+
+    /**
+     * Guarda las reseñas de una respuesta que puede venir sin ellas.
+     *
+     * A null user, or a user without a review list, says nothing about the reviews, so the ones
+     * already known stay in place.
+     */
+    private fun keepReviews(user: User?) {
+        val reviews = user?.reviews
+        if (reviews != null) cachedReviews = reviews
     }
 
     suspend fun updateProfile(
@@ -71,15 +86,16 @@
             address = address
         )
         val resp = safeApiCall { apiService.updateProfile(id, request) }
-        // A Success replaces the cached user with the returned data. If that data is null, the
-        // cache is cleared and getReviews falls back to Idle.
-        if (resp is UiState.Success) cachedUser = resp.data
+        // The response may describe only the updated fields, so it replaces the cached reviews
+        // only when it brings some itself.
+        if (resp is UiState.Success) keepReviews(resp.data)
         return resp
     }
 
     suspend fun uploadPhoto(id: Int, photo: MultipartBody.Part): UiState<User> {
         val resp = safeApiCall { apiService.uploadPhoto(id, photo) }
-        if (resp is UiState.Success) cachedUser = resp.data
+        // As in updateProfile, a response without reviews does not discard the known ones.
+        if (resp is UiState.Success) keepReviews(resp.data)
         return resp
     }
 
@@ -89,16 +105,30 @@
         legalIdBack: MultipartBody.Part,
         selfieVerification: MultipartBody.Part
     ): UiState<Any> {
-        // The response is returned as is and does not touch the cached user.
+        // The response is returned as is and does not touch the cached reviews.
         return safeApiCall { apiService.uploadVerification(id, legalIdFront, legalIdBack, selfieVerification) }
     }
 
-    suspend fun getReviews(): UiState<List<Review>> {
-        // Como las reseñas vienen en el User object, las devolvemos del caché si existe
-        val reviews = cachedUser?.reviews
-        // Idle is returned both when nothing has been loaded yet and when the cached user has no
-        // reviews, so callers cannot tell these cases apart.
-        return if (reviews != null) UiState.Success(reviews) else UiState.Idle
+    /**
+     * Devuelve las reseñas del usuario. Si todavía no se conocen, o si se pide con
+     * [forceRefresh], carga el perfil, que es donde el backend las envía.
+     *
+     * A Success with an empty list means that the profile has no reviews. A failed load is
+     * returned as the Error of getProfile and leaves the reviews already known in place, so a
+     * later call without [forceRefresh] still gets them.
+     */
+    suspend fun getReviews(forceRefresh: Boolean = false): UiState<List<Review>> {
+        val known = cachedReviews
+        if (known != null && !forceRefresh) return UiState.Success(known)
+
+        val resp = getProfile()
+        return when (resp) {
+            // getProfile acaba de guardar en caché las reseñas de este perfil
+            is UiState.Success -> UiState.Success(cachedReviews.orEmpty())
+            is UiState.Error -> UiState.Error(resp.message, resp.code)
+            is UiState.Loading -> UiState.Loading
+            else -> UiState.Idle
+        }
     }
 
     suspend fun getPublicProfile(id: Int): UiState<ProviderInfo> {
